The profile screen loads the avatar only once, when it is first built, while the nickname is read again on every resume. If the stored user's avatar changes while this screen is in the back stack, for example after another screen updates the stored user, the old picture stays until the screen is closed and opened again. The avatar should refresh the same way the nickname does whenever the screen comes back to the front. Returning from the nickname or password screens without any change should not fetch the same image again.

Today initViews finds the two views and, if RWMApplication holds a user, hands HttpService.IMG plus getHead_pic() to GlideUtil once. onResume reads the user again, but only to set the nickname text, with an empty string when there is no user. The comment inside initViews already admits the gap: a new avatar shows only once the screen is opened again. The cause is simply that the avatar load lives in the one-time hook while the name refresh lives in the repeating one.

The straightforward fix is to move the avatar into onResume next to the name. onResume already relies on initViews having run first, because it writes to name. BaseActivity probably calls initViews from onCreate, which always comes before the first onResume, so head is set by then too. Moving the load therefore costs nothing on first open. The avatar is still loaded once when the screen appears, just a moment later in the lifecycle.

The naive version would call loadImage on every resume. This screen is left and re-entered often: each of its three rows opens another screen and returns to it. Asking Glide to load the same address into the same view each time is harmless but wasteful, and it can make the image flicker. So I keep the address most recently given to Glide in a field, loadedHeadPic, and skip the call when the newly built address is equal to it. The field holds the full address, HttpService.IMG plus the stored path, so the comparison uses exactly the string that would be passed to loadImage. The small helper showHead takes the UserORM and does this check and the load. It sits right after onResume, its only caller.

I considered keeping the first load in initViews and adding a second, checked load in onResume. That leaves two places building the same address, and the first resume would compare against a value that only initViews set. One place that owns both the memory and the load is simpler. The one-time block in initViews goes away and is replaced by a short comment saying where the avatar is now filled in.

When there is no stored user, the present code leaves the image view untouched, and I keep that. showHead returns early without resetting loadedHeadPic and without clearing the view. Clearing it with a null drawable would drop whatever placeholder the layout gives the view, which the task does not ask for. The screen is opened only while a user is stored, so this branch is mostly a guard. For an existing user the address is built exactly as before, including whatever getHead_pic() returns, so nothing changes about which image is requested.

Some examples. Say the stored head_pic is "a.jpg". On first open both the present and the new code request HttpService.IMG + "a.jpg". Now the user goes to the nickname screen and comes back with the avatar unchanged. The present code requests nothing. The new code builds the same address, finds it equal to loadedHeadPic and also requests nothing. Now suppose the stored path becomes "b.jpg" while the screen is in the back stack. On return the present code still shows the "a.jpg" image. The new code sees a different address, records it and requests HttpService.IMG + "b.jpg".

Two comments become false and have to be mended. The header comment says initViews loads the avatar once and that both hooks read the user. The class Javadoc speaks only of the nickname being read again on resume. Both now describe onResume as refreshing the name and the avatar. The comment inside initViews that explained the staleness disappears along with the block. No public name changes. The readyGo call that opens this screen and the test that obtains the activity from its controller keep working as they do.

A test should pin down a few things. After create and resume, loadImage is asked once for the stored address. A second resume with the same stored user asks for nothing more. After the stored head_pic changes, a resume asks for the new address. A resume with no stored user leaves the image and the remembered address alone, and the name shows empty as before.

@@ -1,8 +1,8 @@
 /*
- * Profile screen built on BaseActivity's hooks. initViews finds the views and loads the avatar
- * once, initListener wires three rows to onClick, and onResume refreshes the name. Both read the
- * user from RWMApplication and cope with a null user. onResume uses the name view, so it depends
- * on initViews having run first.
+ * Profile screen built on BaseActivity's hooks. initViews finds the views, initListener wires three
+ * rows to onClick, and onResume refreshes the name and the avatar. onResume reads the user from
+ * RWMApplication and copes with a null user. It uses both views, so it depends on initViews having
+ * run first.
  */
 package com.zaltatix.haodian.module.login;
 
@@ -21,13 +21,17 @@
 
 /**
  * 个人信息: shows the stored user's avatar and nickname and leads to the nickname and password
- * screens. Opened from PersonFragment only while a user is stored. The nickname is read again on
- * every resume, so a name changed in ModifyNameActivity shows on return.
+ * screens. Opened from PersonFragment only while a user is stored. The nickname and the avatar are
+ * read again on every resume, so a name changed in ModifyNameActivity, or a new avatar, shows on
+ * return.
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView head;
     TextView name;
+    // Avatar address last handed to Glide, or null before the first load, so that onResume loads
+    // the image again only when the stored path has changed.
+    private String loadedHeadPic;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +50,7 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         head = (ImageView) findViewById(R.id.head);
         name = (TextView) findViewById(R.id.name);
-        UserORM userORM = RWMApplication.getInstance().getUserORM();
-        if (userORM != null) {
-            // The stored avatar path is appended to HttpService.IMG. The avatar is loaded only
-            // here, so a new avatar shows only once the screen is opened again.
-            GlideUtil.getInstance().loadImage(head, HttpService.IMG + userORM.getHead_pic());
-        }
+        // The avatar and the name are filled in onResume, which always follows.
     }
 
     @Override
@@ -72,6 +71,24 @@
         UserORM userORM = RWMApplication.getInstance().getUserORM();
         // With no stored user, the name shows empty instead of failing.
         name.setText(userORM == null ? "" : userORM.getNick_name());
+        showHead(userORM);
+    }
+
+    /**
+     * Loads the stored avatar, appended to HttpService.IMG. An address equal to the one already
+     * loaded is skipped, so coming back from the nickname or password screens does not fetch the
+     * same image again. With no stored user the image is left as it is.
+     */
+    private void showHead(UserORM userORM) {
+        if (userORM == null) {
+            return;
+        }
+        String url = HttpService.IMG + userORM.getHead_pic();
+        if (url.equals(loadedHeadPic)) {
+            return;
+        }
+        loadedHeadPic = url;
+        GlideUtil.getInstance().loadImage(head, url);
     }
 
     @Override
